The slow-challenge test for job 9 declines the friend's challenge only as its last step. When an earlier step fails after the challenge has gone out, or more than one challenge is found, the open challenge stays on the server, where a pair may have only one. The test should leave no open challenge behind however it ends, while still requiring exactly one to have been sent.

After Start game is tapped, the test waits for "Challenge sent!" and only then signs in as the friend to decline. That last block does two jobs at once: it checks that the challenge reached the server, through `single`, and it cleans up. Both depend on everything before them succeeding. If `waitFor` gives up because the confirmation text never shows, which it probably does by throwing, the decline is never reached, even though the server may already hold the challenge. The existing comment says that only one open challenge is allowed per pair, so a leftover can make a later challenge between the same two accounts fail for a reason unrelated to the app.

`single` has a second gap. It throws when there is no match and also when there are several, and in both cases it throws before `declineChallenge` is called. So in the case where the app wrongly sends two challenges, the test does fail, but it leaves both of them open.

I want to separate the cleanup from the check. A private helper, `declineChallengesFrom`, signs in as the friend, declines every challenge from the given challenger and returns how many it declined. The test calls it in a `finally` that covers the tap on Start game and the wait for the confirmation, and afterwards asserts that the count is 1. The `try` starts at Start game because that tap is what sends the challenge; the taps before it only set up the sheet. Keeping `single` inside the `finally` would be shorter, but when nothing was sent, its own exception would replace the failure that explains what went wrong. A loop over the matches does nothing when there are none, so the original failure comes through.

With one open challenge and the confirmation shown, the present lines decline it and pass; the new lines decline it, count 1 and pass too. With one open challenge but no confirmation, the present lines leave it open, whereas the new ones decline it and still fail on the wait. With two open challenges, `single` throws and both remain, whereas the loop declines both and the assertion fails with expected 1 and actual 2. With a confirmation but no challenge on the server, the count is 0 and the test fails, as it does today. The check is therefore as strict as before, and its message now says what was counted.

Two limits remain. If the server itself fails while the challenges are being declined, that exception hides an earlier one from the `try`, which I accept because the server is then the more useful thing to look at. A request still in flight when the wait gives up could also arrive after the cleanup. I keep the `getAllGames(5, 10, 1)` arguments as they are, so the helper looks at the same challenges as the present check does.

@@ -37,6 +37,19 @@
     val server = StubServerRule()
 
     private fun SignedInApp.shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+
+    /** As coach_cleo, declines every open slow challenge from [challenger]; returns how many there were. */
+    private fun declineChallengesFrom(challenger: String): Int {
+        var declined = 0
+        SignedInApp.asUser("coach_cleo", "endgame-study-7") {
+            val api = it.create(SlowChessApi::class.java)
+            for (challenge in api.getAllGames(5, 10, 1).challenges.filter { c -> c.challenger.username == challenger }) {
+                api.declineChallenge(SlowChessGameIdRequestItem(challenge.id))
+                declined++
+            }
+        }
+        return declined
+    }
 
     @Test
     fun homeGreetsThePlayerAndOpensTheNewGameSheet() {
@@ -82,12 +95,14 @@
         app.tap("Challenge")
         app.tap(app.waitFor("the live connection") { app.texts().firstOrNull { it.endsWith(" min") } })
         app.tap("Slow")
-        app.tap("Start game")
-        app.waitFor("the challenge sent") { app.shows("Challenge sent!").takeIf { it } }
-        // The challenge on the server; coach_cleo declines it (one open challenge a pair on the stand-in).
-        SignedInApp.asUser("coach_cleo", "endgame-study-7") {
-            val api = it.create(SlowChessApi::class.java)
-            api.declineChallenge(SlowChessGameIdRequestItem(api.getAllGames(5, 10, 1).challenges.single { c -> c.challenger.username == "ada_knight" }.id))
+        var declined = 0
+        try {
+            app.tap("Start game")
+            app.waitFor("the challenge sent") { app.shows("Challenge sent!").takeIf { it } }
+        } finally {
+            // Also when the wait fails: one open challenge a pair on the stand-in, so none may stay behind.
+            declined = declineChallengesFrom("ada_knight")
         }
+        assertEquals("open challenges on the server", 1, declined)
     }
 }
